The root menu hard-codes everything as bare numbers. The nine grid slots are built by nine near-identical lines. Their icon indexes 0 to 8 come back as unexplained case labels in onActivate, and the left-menu ids 9 to 13 are repeated in onMenuItem. Request ids such as 5, 25, 47 and 127 and the activation flag mask are scattered across the methods, and the top-up and shop branches duplicate each other. Adding or reordering a slot means keeping several places in step by hand.

Rework the screen so slots, commands and requests are named and defined in one place. Player-visible behaviour and the messages sent to the server must stay exactly as they are.

This screen is the hub of the app, and its whole job is mapping a handful of numbers to actions. Right now those numbers are written out literally wherever they are used. The constructor adds nine ItemSlot objects one line at a time, passing icon indexes 0 through 8 with their labels. onActivate then switches on getIconIndex() with cases 0 through 8. The connection between "4" in the constructor and "case 4" in the switch exists only because the same digit appears in both places. The left menu works the same way: addItem(9, ...) through addItem(13, ...) in the constructor, and cases 9 through 13 in onMenuItem.

The request ids passed to BigOneApp.openDialog are also bare literals: 47 for chat, 18 for the profile, 5 for the item screen, 54 for ranking, 52 for the version update, 127 for activation, 25 for feedback and 40 for the gift. The activation check masks settings.flags with 4, and the doc comment on onMenuItem calls that "bit 4", which is easy to misread as a shift of four. Nothing in the code says which of these numbers belong to the server protocol and which are purely local. Someone adjusting the menu has no way to tell what is safe to renumber.

There is also plain duplication. The cases for icon 4 and icon 5 in onActivate are the same five statements except for the tab passed to setTab (0 versus 1). reset walks menuItems by hand to find the first slot whose icon index is 7. The constructor separately special-cases the news slot so it can call setCount before adding it. The feedback request is built in two places, onTextInput and onMessage, each writing out openDialog(this, 25, ...). The phone-number validation for gifting sits inline inside an else-if of onMessage.

I want the numbers to become named constants at the top of the class, grouped by what they are. SLOT_ constants cover the nine icon indexes. A SLOT_LABELS table holds the labels in slot order. CMD_ constants cover the five left-menu ids, and REQ_ constants cover the request ids. FLAG_ACTIVATED holds the account-flag mask, and two ITEM_TAB_ constants hold the item screen's tab numbers. Every value stays exactly what it is today. The request ids in particular go to the server, so their comment will say they are part of the protocol and must not move.

With the label table in place, the constructor builds the grid in a loop. For each index i it creates new ItemSlot(this, i, SLOT_LABELS[i]). For i == SLOT_NEWS it calls setCount(BigOneApp.newsUnread) before adding the slot. This keeps the current order of operations: the count is set first, then the slot is added. Since position in the table equals icon index, the slots come out with the same indexes and labels as the nine hand-written lines. The initial title, which is the literal "Trò chơi" today, becomes SLOT_LABELS[SLOT_GAMES], the same string. It is also the label of the slot the grid presumably highlights first, which is why it was chosen.

I considered going further and making the table carry actions as well, for example an array of handler objects indexed by slot. On this platform that means an anonymous class or a small interface per action. That is heavier than a switch and adds class-loading weight on old handsets. A switch on named constants, with each non-trivial case delegating to a small private method, fixes the readability problem without changing the dispatch mechanism. The case labels stay compile-time constants because the new fields are static final ints initialised with literals, so the switch compiles as before.

onActivate therefore becomes a dispatcher. The games, chat, profile and ranking cases move into openGames, openChat, openProfile and openRanking, each containing the statements it has today. The top-up and shop cases collapse into a single openItemScreen(int tab). It calls setSelectedIndex(-1), pushes this screen, sets the tab and opens request REQ_ITEMS. The two cases call it with ITEM_TAB_TOP_UP and ITEM_TAB_SHOP. The social, news and help cases are one-liners and stay inline. The existing comment about a -1 grid selection making Vector.elementAt throw stays above the lookup. That behaviour is unchanged, and guarding it would be a separate decision.

onMenuItem keeps its shape, with case labels switched to the CMD_ constants and request literals switched to REQ_UPDATE and REQ_ACTIVATE. I will rewrite its doc comment to name CMD_ACTIVATE and FLAG_ACTIVATED instead of "id 13" and "bit 4". The constructor's activation check becomes (BigOneApp.settings.flags & FLAG_ACTIVATED) == 0, which is the same mask of 4.

For feedback, a private sendFeedback(Object) issues the REQ_FEEDBACK dialog, and both onTextInput and onMessage call it. I am deliberately keeping their differences. onMessage still clears inputField and sets inputOpen to false after sending, and onTextInput still does neither. The comments on both already document that asymmetry. Changing it belongs in its own piece of work, because it alters what the player sees after typing feedback.

The gift branch moves into a private sendGift(String). It trims the value, shows "Vui lòng nhập số điện thoại người nhận" for an empty result, and shows "Số điện thoại không hợp lệ" when BitmapFont2.isValidPhoneNumber rejects the number. Otherwise it sends REQ_GIFT with the trimmed number. onMessage casts the value to String exactly as it does now before handing it over.

reset gets a private findSlot(int iconIndex). It walks menuItems, compares ItemSlot.getIconIndexOf(slot) with the argument, and returns the first match or null. reset calls findSlot(SLOT_NEWS) and, if a slot comes back, calls setCount. Only the first slot with the news index is touched, as with the old break, and the coin, point and bonus zeroing before it stays as it is. The null check only matters if no slot carries that index, which the constructor never allows. It costs nothing and keeps the helper honest for any later caller. I am keeping the static getIconIndexOf call in the loop because that is how reset already reads the index.

Two concrete cases show that nothing moves. Suppose the highlighted grid index is 4. Today the slot at that position has icon index 4, and onActivate sets ItemScreen's selected index to -1, pushes this screen, calls setTab(0) and opens dialog 5 with null arguments. Under the new code the same slot has icon index SLOT_TOP_UP, which is 4. It calls openItemScreen(ITEM_TAB_TOP_UP), so setTab(0), then opens REQ_ITEMS, which is 5, with null arguments. Identical. Now suppose onMessage receives STATE_2 with the value "   ". Today it trims to "", the length is 0, and the "Vui lòng nhập số điện thoại người nhận" popup appears with type -1. The new sendGift trims to the same empty string and shows the same popup. A valid number such as " 0912345678 ", assuming isValidPhoneNumber accepts it, still goes out as "0912345678" under request 40 in both versions.

Nothing outside this class has to change. getInstance, clearInstance, reset, onActivate, onMenuItem, onMessage, refreshSoftKeys and setIndex keep their signatures. ItemSlot is still constructed with (this, iconIndex, label), which matches its constructor taking MainMenuScreen2, an int and a String. Everything new is private.

A test should pin down three things. First, the built grid has nine slots whose icon indexes run 0 to 8 with the labels in the original order. Second, the left menu contains ids 9 to 12 and contains 13 exactly when settings.flags & 4 is zero. Third, each grid slot and menu command triggers the same openDialog request id and argument array as before, especially 47 with (-1, -1) for chat and 18 with the user id for the profile. A reset test should check that the news slot's count picks up a changed BigOneApp.newsUnread.

@@ -20,6 +20,42 @@
 import unnamed.Selectable;
 
 public final class MainMenuScreen2 extends GameScreen implements Selectable {
+    // Icon indexes of the nine grid slots; onActivate dispatches on these.
+    private static final int SLOT_GAMES = 0;
+    private static final int SLOT_CHAT = 1;
+    private static final int SLOT_SOCIAL = 2;
+    private static final int SLOT_PROFILE = 3;
+    private static final int SLOT_TOP_UP = 4;
+    private static final int SLOT_SHOP = 5;
+    private static final int SLOT_RANKING = 6;
+    private static final int SLOT_NEWS = 7;
+    private static final int SLOT_HELP = 8;
+    // Labels in slot order; the position in this table is the slot's icon index.
+    private static final String[] SLOT_LABELS = {
+        "Trò chơi", "Chat", "Mạng xã hội", "Thông tin cá nhân", "Nạp tiền",
+        "Cửa hàng", "Xếp hạng", "Tin tức", "Hướng dẫn"
+    };
+    // Left-menu command ids handled by onMenuItem.
+    private static final int CMD_GIFT = 9;
+    private static final int CMD_FEEDBACK = 10;
+    private static final int CMD_UPDATE = 11;
+    private static final int CMD_SETTINGS = 12;
+    private static final int CMD_ACTIVATE = 13;
+    // Request ids passed to BigOneApp.openDialog; they are part of the server protocol and must
+    // keep these values.
+    private static final int REQ_ITEMS = 5;
+    private static final int REQ_PROFILE = 18;
+    private static final int REQ_FEEDBACK = 25;
+    private static final int REQ_GIFT = 40;
+    private static final int REQ_CHAT = 47;
+    private static final int REQ_UPDATE = 52;
+    private static final int REQ_RANKING = 54;
+    private static final int REQ_ACTIVATE = 127;
+    // Mask of the account flag that is set once the account is activated.
+    private static final int FLAG_ACTIVATED = 4;
+    // Item screen tabs opened by the top-up and shop slots.
+    private static final int ITEM_TAB_TOP_UP = 0;
+    private static final int ITEM_TAB_SHOP = 1;
     private static MainMenuScreen2 instance;
     private GridView menuList;
     private Vector menuItems;
@@ -35,31 +71,29 @@
         this.menuList.setPosition(0, 21);
         this.menuList.setListener(this);
         this.menuItems = new Vector();
-        this.menuItems.addElement(new ItemSlot(this, 0, "Trò chơi"));
-        this.menuItems.addElement(new ItemSlot(this, 1, "Chat"));
-        this.menuItems.addElement(new ItemSlot(this, 2, "Mạng xã hội"));
-        this.menuItems.addElement(new ItemSlot(this, 3, "Thông tin cá nhân"));
-        this.menuItems.addElement(new ItemSlot(this, 4, "Nạp tiền"));
-        this.menuItems.addElement(new ItemSlot(this, 5, "Cửa hàng"));
-        this.menuItems.addElement(new ItemSlot(this, 6, "Xếp hạng"));
-        ItemSlot newsSlot;
-        (newsSlot = new ItemSlot(this, 7, "Tin tức")).setCount(BigOneApp.newsUnread);
-        this.menuItems.addElement(newsSlot);
-        this.menuItems.addElement(new ItemSlot(this, 8, "Hướng dẫn"));
+        for(int i = 0; i < SLOT_LABELS.length; ++i) {
+            ItemSlot slot = new ItemSlot(this, i, SLOT_LABELS[i]);
+            if(i == SLOT_NEWS) {
+                // The news slot starts with the current unread count as its badge.
+                slot.setCount(BigOneApp.newsUnread);
+            }
+
+            this.menuItems.addElement(slot);
+        }
         this.menuList.setItems(this.menuItems);
         this.menuList.refresh();
         this.menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
-        this.menu.addItem(9, "Tặng bạn bè", false);
-        this.menu.addItem(10, "Góp ý", false);
-        this.menu.addItem(11, "Cập nhật phiên bản", false);
-        this.menu.addItem(12, "Cấu hình", false);
-        if ((BigOneApp.settings.flags &  4) == 0) {
+        this.menu.addItem(CMD_GIFT, "Tặng bạn bè", false);
+        this.menu.addItem(CMD_FEEDBACK, "Góp ý", false);
+        this.menu.addItem(CMD_UPDATE, "Cập nhật phiên bản", false);
+        this.menu.addItem(CMD_SETTINGS, "Cấu hình", false);
+        if ((BigOneApp.settings.flags & FLAG_ACTIVATED) == 0) {
             // Offered only while the account is not yet activated.
-            this.menu.addItem(13, "Kích hoạt tài khoản", false);
+            this.menu.addItem(CMD_ACTIVATE, "Kích hoạt tài khoản", false);
         }
 
         this.menu.rebuildImage();
-        this.setTitle("Trò chơi");
+        this.setTitle(SLOT_LABELS[SLOT_GAMES]);
         // The field allows up to 100 characters; onMessage clears it after feedback is sent.
         this.inputField = new MultiTapField(this.getScreenWidth() - 6, 17, BigOneApp.softKeyRight);
         this.inputField.setCanvas(BigOneApp.canvas);
@@ -90,16 +124,11 @@
         BigOneApp.settings.coins = 0;
         BigOneApp.settings.points = 0;
         BigOneApp.settings.bonus = 0;
-        int count = this.menuItems.size();
-
-        for(int i = 0; i < count; ++i) {
-            ItemSlot slot;
-            // Only the first slot with icon index 7 gets the new unread count, because the loop
-            // stops there.
-            if(ItemSlot.getIconIndexOf((slot = (ItemSlot)this.menuItems.elementAt(i))) == 7) {
-                slot.setCount(BigOneApp.newsUnread);
-                break;
-            }
+        ItemSlot newsSlot;
+        // findSlot returns the first slot with the news icon index, so only that slot gets the new
+        // unread count.
+        if((newsSlot = this.findSlot(SLOT_NEWS)) != null) {
+            newsSlot.setCount(BigOneApp.newsUnread);
         }
 
         super.reset();
@@ -118,83 +147,101 @@
     }
 
     public final void onActivate() {
-        ItemSlot slot;
+        // A grid selection must exist, since a -1 index would make Vector.elementAt throw.
+        ItemSlot slot = (ItemSlot)this.menuItems.elementAt(this.menuList.getSelectedIndex());
+        switch(slot.getIconIndex()) {
+            case SLOT_GAMES:
+                this.openGames();
+                break;
+            case SLOT_CHAT:
+                this.openChat();
+                break;
+            case SLOT_SOCIAL:
+                MainMenuScreen.getInstance().openItem(1);
+                break;
+            case SLOT_PROFILE:
+                this.openProfile();
+                break;
+            case SLOT_TOP_UP:
+                this.openItemScreen(ITEM_TAB_TOP_UP);
+                break;
+            case SLOT_SHOP:
+                this.openItemScreen(ITEM_TAB_SHOP);
+                break;
+            case SLOT_RANKING:
+                this.openRanking();
+                break;
+            case SLOT_NEWS:
+                BigOneApp.showScreen(NewsScreen.getInstance(), 1);
+                break;
+            case SLOT_HELP:
+                BigOneApp.showScreen(HelpScreen.getInstance(), 1);
+        }
+
+    }
+
+    private void openGames() {
+        CaroMenu caroMenu;
+        (caroMenu = CaroMenu.getInstance()).pushScreen(this);
+        BigOneApp.showScreen(caroMenu, 1);
+    }
+
+    private void openChat() {
+        // Chat sends REQ_CHAT with -1 and -1; the room tab in ChatScreen sends a room id in the
+        // first place.
+        BigOneApp.openDialog(this, REQ_CHAT, true, new Object[] {new Integer(-1), new Integer(-1)});
+    }
+
+    private void openProfile() {
+        ProfileScreen profileScreen;
+        (profileScreen = ProfileScreen.getInstance()).pushScreen(this);
+        profileScreen.resetTab(0);
+        BigOneApp.openDialog(this, REQ_PROFILE, true, new Object[] {new Integer(BigOneApp.settings.userId)});
+    }
+
+    // Top-up and shop share the item screen and differ only in the tab shown first.
+    private void openItemScreen(int tab) {
         ItemScreen itemScreen;
-        // A grid selection must exist, since a -1 index would make Vector.elementAt throw.
-        switch((slot = (ItemSlot)this.menuItems.elementAt(this.menuList.getSelectedIndex())).getIconIndex()) {
-            case 0:
-                CaroMenu caroMenu;
-                (caroMenu = CaroMenu.getInstance()).pushScreen(this);
-                BigOneApp.showScreen(caroMenu, 1);
-                break;
-            case 1:
-                // Chat sends request 47 with -1 and -1; the room tab in ChatScreen sends a room id
-                // in the first place.
-                BigOneApp.openDialog(this, 47, true, new Object[] {new Integer(-1), new Integer(-1)});
-                break;
-            case 2:
-                MainMenuScreen.getInstance().openItem(1);
-                break;
-            case 3:
-                ProfileScreen profileScreen;
-                (profileScreen = ProfileScreen.getInstance()).pushScreen(this);
-                profileScreen.resetTab(0);
-                BigOneApp.openDialog(this, 18, true, new Object[] {new Integer(BigOneApp.settings.userId)});
-                break;
-            case 4:
-                (itemScreen = ItemScreen.getInstance()).setSelectedIndex(-1);
-                itemScreen.pushScreen(this);
-                itemScreen.setTab(0);
-                BigOneApp.openDialog(this, 5, true, (Object[])null);
-                break;
-            case 5:
-                (itemScreen = ItemScreen.getInstance()).setSelectedIndex(-1);
-                itemScreen.pushScreen(this);
-                itemScreen.setTab(1);
-                BigOneApp.openDialog(this, 5, true, (Object[])null);
-                break;
-            case 6:
-                FriendListScreen rankScreen;
-                (rankScreen = FriendListScreen.getInstance()).tycoonSelected = 0;
-                rankScreen.onlineOnly = false;
-                rankScreen.highSelected = 0;
-                rankScreen.highOnlineOnly = false;
-                rankScreen.setTab(0);
-                BigOneApp.openDialog(this, 54, true, (Object[])null);
-                break;
-            case 7:
-                BigOneApp.showScreen(NewsScreen.getInstance(), 1);
-                break;
-            case 8:
-                BigOneApp.showScreen(HelpScreen.getInstance(), 1);
-        }
-
+        (itemScreen = ItemScreen.getInstance()).setSelectedIndex(-1);
+        itemScreen.pushScreen(this);
+        itemScreen.setTab(tab);
+        BigOneApp.openDialog(this, REQ_ITEMS, true, (Object[])null);
+    }
+
+    private void openRanking() {
+        FriendListScreen rankScreen;
+        (rankScreen = FriendListScreen.getInstance()).tycoonSelected = 0;
+        rankScreen.onlineOnly = false;
+        rankScreen.highSelected = 0;
+        rankScreen.highOnlineOnly = false;
+        rankScreen.setTab(0);
+        BigOneApp.openDialog(this, REQ_RANKING, true, (Object[])null);
     }
 
     /**
-     * Ids 9 to 12 are always in the left menu, but id 13 is added only when bit 4 of the account
-     * flags is clear.
+     * CMD_GIFT to CMD_SETTINGS are always in the left menu, but CMD_ACTIVATE is added only while
+     * the FLAG_ACTIVATED bit of the account flags is clear.
      */
     public final void onMenuItem(int command) {
         switch(command) {
-            case 9:
+            case CMD_GIFT:
                 BigOneApp.showDisplayable(new PhoneNumberForm(this, "Tặng bạn bè"));
                 break;
-            case 10:
+            case CMD_FEEDBACK:
                 // Opens the input with mode STATE_3; the text returns through onTextInput or
                 // onMessage with that mode.
                 this.openInput(0, "Nội dung góp ý:", TextInputBox.STATE_3);
                 break;
-            case 11:
-                BigOneApp.openDialog(this, 52, true, (Object[])null);
-                break;
-            case 12:
+            case CMD_UPDATE:
+                BigOneApp.openDialog(this, REQ_UPDATE, true, (Object[])null);
+                break;
+            case CMD_SETTINGS:
                 SettingsScreen settingsScreen;
                 (settingsScreen = SettingsScreen.getInstance()).pushScreen(this);
                 BigOneApp.showScreen(settingsScreen, 1);
                 break;
-            case 13:
-                BigOneApp.openDialog(this, 127, true, (Object[])null);
+            case CMD_ACTIVATE:
+                BigOneApp.openDialog(this, REQ_ACTIVATE, true, (Object[])null);
         }
 
     }
@@ -206,9 +253,9 @@
 
     protected final void onTextInput(String text) {
         if(this.inputMode == TextInputBox.STATE_3) {
-            // Sends the text with request 25; unlike onMessage, it does not clear the field or
+            // Sends the text with REQ_FEEDBACK; unlike onMessage, it does not clear the field or
             // close the input bar.
-            BigOneApp.openDialog(this, 25, true, new Object[] {text});
+            this.sendFeedback(text);
         }
 
     }
@@ -217,21 +264,29 @@
     public final void onMessage(int resultType, Object value) {
         // Feedback is sent, and then the field is cleared and the input bar is closed.
         if(resultType == TextInputBox.STATE_3) {
-            BigOneApp.openDialog(this, 25, true, new Object[] {value});
+            this.sendFeedback(value);
             this.inputField.clear();
             this.inputOpen = false;
         } else if(resultType == TextInputBox.STATE_2) {
-            String phone;
-            // The number is trimmed first, so a value of only spaces trims to "" and gets the
-            // first popup; a non-empty value must also pass isValidPhoneNumber before request 40
-            // sends the trimmed number.
-            if((phone = ((String)value).trim()).length() == 0) {
-                BigOneApp.createPopup(-1, "Vui lòng nhập số điện thoại người nhận", this);
-            } else if(!BitmapFont2.isValidPhoneNumber(phone)) {
-                BigOneApp.createPopup(-1, "Số điện thoại không hợp lệ", this);
-            } else {
-                BigOneApp.openDialog(this, 40, true, new Object[] {phone});
-            }
+            this.sendGift((String)value);
+        }
+    }
+
+    private void sendFeedback(Object text) {
+        BigOneApp.openDialog(this, REQ_FEEDBACK, true, new Object[] {text});
+    }
+
+    private void sendGift(String number) {
+        String phone;
+        // The number is trimmed first, so a value of only spaces trims to "" and gets the first
+        // popup; a non-empty value must also pass isValidPhoneNumber before REQ_GIFT sends the
+        // trimmed number.
+        if((phone = number.trim()).length() == 0) {
+            BigOneApp.createPopup(-1, "Vui lòng nhập số điện thoại người nhận", this);
+        } else if(!BitmapFont2.isValidPhoneNumber(phone)) {
+            BigOneApp.createPopup(-1, "Số điện thoại không hợp lệ", this);
+        } else {
+            BigOneApp.openDialog(this, REQ_GIFT, true, new Object[] {phone});
         }
     }
 
@@ -249,4 +304,18 @@
         // The title follows the highlighted grid slot; index must be within the nine slots.
         this.setTitle(((ItemSlot)this.menuItems.elementAt(index)).getLabel());
     }
+
+    // Returns the first grid slot with the given icon index, or null if there is none.
+    private ItemSlot findSlot(int iconIndex) {
+        int count = this.menuItems.size();
+
+        for(int i = 0; i < count; ++i) {
+            ItemSlot slot;
+            if(ItemSlot.getIconIndexOf((slot = (ItemSlot)this.menuItems.elementAt(i))) == iconIndex) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
 }
